A distribution detail row hands callers only the raw query columns. Anyone who needs to know how far delivery has got has to redo the arithmetic on the ordered amount, the delivered amount and the shortage themselves. They must remember that the delivered amount may be null and that the current-stock column only repeats the ordered amount. The planned date also arrives as plain text. The row should be able to say how much is still owed, what share has arrived, whether delivery is missing, partial, complete or excessive, and whether it is overdue, without changing the JSON it reads.

The class is a plain Gson bean. Each public field carries a @SerializedName that matches a column alias of the query, and the numbers are Float wrappers so that a null column stays null. Its comments already spell out the delivery semantics. zzdldw is the ordered amount. ypssl is the amount delivered so far, with NULL turned into 0 by the query. qhsl is ordered minus delivered while delivered is below ordered, and 0 otherwise. dqkcsl comes from the same column as zzdldw, so it is not a real stock figure. jhrq is text rather than a date, because both branches produce characters.

None of that knowledge exists as code. Every screen or report that wants to show progress has to rebuild it from the getters. It has to guard against a null ypssl and avoid the misleading dqkcsl. It has to parse jhrq with its own pattern. That is the gap I want to close. The row should answer the delivery questions it already holds the data for.

The feature is a small set of read-only helpers built on the existing fields. The first is the outstanding quantity. The second is the delivered share of the ordered amount. The third is a classification into a handful of states. The fourth is the planned date as a Joda LocalDateTime, and the last is an overdue check that combines the date with the state. The classification gets a nested enum because a closed set of states reads better at call sites than a pair of booleans that can contradict each other.

The bean is deserialized by Gson, which works on fields. So the one rule I must keep is to add no instance fields, because a new field would become a JSON key. The formatter for jhrq goes into a private static final field. Gson leaves static fields out by default, so the stored format and the keys stay exactly as they are.

I also keep the new methods out of the getX/isX naming. Gson ignores methods, but a bean-introspecting tool would see getOutstandingQuantity or isOverdue as extra properties. I name them deliveryStatus, outstandingQuantity, deliveredRatio, plannedDateTime and overdueAt so the row's property set stays the column set. The existing getters and setters stay untouched, so every current caller keeps getting what it gets today.

A private helper, deliveredOrZero, reads a null ypssl as 0. The query already turns NULL into 0 for that column, so a null can only arrive from JSON built some other way. Treating it as nothing delivered matches the query's own meaning and keeps the other methods short. The ordered amount gets no such default. A null zzdldw means the row cannot be judged, and guessing 0 would wrongly call an unknown row complete.

outstandingQuantity prefers qhsl when it is present, since that is what the query computed and what a caller would otherwise have read. Only when qhsl is null does it rebuild the same rule from zzdldw and the delivered amount: ordered minus delivered while delivered is below ordered, otherwise 0. With qhsl null, ordered 10 and delivered 4, today a caller gets null from getQhsl. The new method gives 6. With ordered 10 and delivered 12 it gives 0, as the query would. If both qhsl and zzdldw are null it returns null rather than inventing a number.

deliveredRatio divides the delivered amount by the ordered amount. It returns null when the ordered amount is null or not above 0, because no meaningful share exists there and a division would give infinity or NaN. Ordered 10 and delivered 4 give 0.4, and ordered 10 and delivered 12 give 1.2. I do not clamp the result, so over-delivery stays visible.

deliveryStatus classifies by comparing delivered with ordered. The order of the checks matters. A null ordered amount gives UNKNOWN. Delivered above ordered gives OVER_DELIVERED. Equality gives COMPLETE. Delivered at or below 0 gives NOT_STARTED, and anything else is PARTIAL. For ordered 10 that maps delivered 0, 4, 10 and 12 to NOT_STARTED, PARTIAL, COMPLETE and OVER_DELIVERED. Putting equality before the not-started check makes ordered 0 with nothing delivered COMPLETE, which is right because nothing was owed. The exact float equality is deliberate. These are amounts copied from the database, not results of long arithmetic. Any tolerance would be a guess I cannot ground in the code.

plannedDateTime reads jhrq with the pattern yyyy-MM-dd HH:mm:ss. That is the layout convert style 120 produces in the second branch. The first branch takes 19 characters from the end of JSR, and that text is probably the same timestamp layout, though it still has to be checked against real data. That is why the method does not throw. A null, a blank value or text that Joda's parseLocalDateTime rejects with IllegalArgumentException all give null. A row with an odd JSR then reports no planned date instead of breaking a whole list. I trim before parsing because character columns can carry padding. The jhrq field itself stays a String, since changing its type would change how Gson reads the key.

overdueAt takes the moment to compare against as a parameter instead of reading the clock. That keeps it deterministic and testable, and it leaves the time zone choice to the caller. It returns true only when a readable planned date lies before that moment and the status is NOT_STARTED or PARTIAL. A complete or over-delivered row is never overdue. An UNKNOWN row or one without a parsable date is not flagged either, because the row has no evidence for the claim. Passing null makes Joda's isBefore throw, which matches the fact that asking "overdue compared to what" has no answer.

I considered using dqkcsl as the ordered figure or as a check, but the field comment states it is the same column as zzdldw. Building on it would only duplicate zzdldw under a misleading name. I also considered branching on ddfs, but the branch labels are not spelled out here. The delivery helpers do not need them, because the comments already say which column feeds zzdldw and ypssl in each branch, and both land in the same fields. The only comment that needs widening is the class header. It now says the helpers exist and add no JSON keys, and the field comments all stay true.

A test should pin down the following. A JSON row with only the existing keys deserializes exactly as before, and serializing a row produces no new keys. The four status examples above hold, plus ordered 0 and delivered 0 giving COMPLETE and a null zzdldw giving UNKNOWN. outstandingQuantity returns a present qhsl unchanged and computes 6 for ordered 10, delivered 4 with qhsl null. deliveredRatio is null for ordered 0. plannedDateTime parses "2023-05-01 08:30:00" to that LocalDateTime and gives null for "2023/05/01" and for blank text. overdueAt is true for a partial row with a planned date before the given moment and false once the row is complete.

@@ -4,14 +4,43 @@
  * null instead of turning into 0. A row comes from either of the query's two branches, so several
  * fields draw on different source columns by branch, and the fixed DDFS label tells the branches
  * apart.
+ *
+ * Besides the raw columns, the class offers read-only helpers that work out delivery progress from
+ * the ordered and delivered amounts and read the planned date as a date-time. They are static or
+ * derived, so they add no JSON keys.
  */
 package com.evnono.erp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DistributionQueryItem {
+    /**
+     * Delivery progress of one row, worked out from the ordered amount zzdldw and the delivered
+     * amount ypssl.
+     */
+    public enum DeliveryStatus {
+        /** The ordered amount is null, so progress cannot be judged. */
+        UNKNOWN,
+        /** Nothing has been delivered yet. */
+        NOT_STARTED,
+        /** Some but not all of the ordered amount has been delivered. */
+        PARTIAL,
+        /** Exactly the ordered amount has been delivered. */
+        COMPLETE,
+        /** More than the ordered amount has been delivered. */
+        OVER_DELIVERED
+    }
+
+    /**
+     * The layout convert style 120 produces; the 19 characters taken from JSR are expected to
+     * follow it too.
+     */
+    private static final DateTimeFormatter JHRQ_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
     @SerializedName("PSSQDBH")
     public String pssqdbh;
     @SerializedName("XH")
@@ -271,6 +300,25 @@
         this.ypssl = ypssl;
     }
 
+    /**
+     * Delivered amount with a null ypssl read as 0, matching how the query treats a missing
+     * delivery.
+     */
+    private float deliveredOrZero() {
+        return ypssl == null ? 0f : ypssl.floatValue();
+    }
+
+    /**
+     * Share of the ordered amount delivered so far, for example 0.4 for ordered 10 and delivered 4.
+     * Returns null when the ordered amount is null or not above 0, since no share can be formed.
+     */
+    public Float deliveredRatio() {
+        if (zzdldw == null || zzdldw.floatValue() <= 0f) {
+            return null;
+        }
+        return Float.valueOf(deliveredOrZero() / zzdldw.floatValue());
+    }
+
     public Float getDqkcsl() {
         return dqkcsl;
     }
@@ -287,6 +335,42 @@
         this.jhrq = jhrq;
     }
 
+    /**
+     * Reads jhrq as a date-time in the yyyy-MM-dd HH:mm:ss layout. Returns null when jhrq is null,
+     * blank or does not follow that layout, so a malformed value never breaks the caller.
+     */
+    public LocalDateTime plannedDateTime() {
+        if (jhrq == null) {
+            return null;
+        }
+        String text = jhrq.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return JHRQ_FORMAT.parseLocalDateTime(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the planned date lies before now and the row is still not fully delivered, that
+     * is its status is NOT_STARTED or PARTIAL. A row without a readable planned date or without an
+     * ordered amount is never reported as overdue.
+     */
+    public boolean overdueAt(LocalDateTime now) {
+        LocalDateTime planned = plannedDateTime();
+        if (planned == null) {
+            return false;
+        }
+        DeliveryStatus status = deliveryStatus();
+        if (status != DeliveryStatus.NOT_STARTED && status != DeliveryStatus.PARTIAL) {
+            return false;
+        }
+        return planned.isBefore(now);
+    }
+
     public String getGg() {
         return gg;
     }
@@ -311,6 +395,23 @@
         this.qhsl = qhsl;
     }
 
+    /**
+     * Amount still to deliver. Uses qhsl when the query supplied it; otherwise works it out the same
+     * way the query does, ordered minus delivered while delivered is below ordered, otherwise 0.
+     * Returns null when neither qhsl nor the ordered amount is known.
+     */
+    public Float outstandingQuantity() {
+        if (qhsl != null) {
+            return qhsl;
+        }
+        if (zzdldw == null) {
+            return null;
+        }
+        float ordered = zzdldw.floatValue();
+        float delivered = deliveredOrZero();
+        return Float.valueOf(delivered < ordered ? ordered - delivered : 0f);
+    }
+
     public String getTm2() {
         return tm2;
     }
@@ -335,4 +436,27 @@
         this.pcbmmc = pcbmmc;
     }
 
+    /**
+     * Classifies the row by comparing the delivered amount, with null read as 0, to the ordered
+     * amount. Ordered 10 gives NOT_STARTED for delivered 0, PARTIAL for 4, COMPLETE for 10 and
+     * OVER_DELIVERED for 12; an ordered amount of 0 with nothing delivered counts as COMPLETE.
+     */
+    public DeliveryStatus deliveryStatus() {
+        if (zzdldw == null) {
+            return DeliveryStatus.UNKNOWN;
+        }
+        float ordered = zzdldw.floatValue();
+        float delivered = deliveredOrZero();
+        if (delivered > ordered) {
+            return DeliveryStatus.OVER_DELIVERED;
+        }
+        if (delivered == ordered) {
+            return DeliveryStatus.COMPLETE;
+        }
+        if (delivered <= 0f) {
+            return DeliveryStatus.NOT_STARTED;
+        }
+        return DeliveryStatus.PARTIAL;
+    }
+
 }
